A failed request for the information list leaves paging broken. When a next-page load fails, the page number has already moved on, so the following scroll skips that page for good. A failed pull-down resets the page to 1 while the old rows stay, so later scrolling appends duplicates. The refresh spinner never stops, and an empty first load never shows the hint. Failed loads should keep the list and the page count in step and end the spinner. A footer row should show loading, retry after a failure, and the end of the list.

Today the fragment treats `mPage` as the page it is about to ask for, not the page it has. `onScroll` does `mPage++` before calling `getInfomationList(true)`, and the pull-down listener sets `mPage = 1` before its request. The callback then changes the list, `mTotalPage` and the UI only when `checkResult` passes, the tag is 30027 and the sequence number still matches. When `checkResult` fails, nothing is posted to `mCommonHandler`, and only `mLoading` is cleared.

That split causes real damage. Take 20 rows loaded from two pages, with `mTotalPage` at 5. A scroll near the end raises `mPage` to 3 and the request fails. The next scroll raises it to 4 and appends page 4, so page 3 never appears. The refresh case is worse. With three pages (30 rows) loaded, a failed pull-down leaves `mPage` at 1 and the 30 rows in place. The next scroll asks for page 2 and appends rows 11 to 20 a second time.

The UI also never hears about a failure. `onRefreshComplete` runs only inside the 30027 branch of `messageCallBack`, so a failed pull-down leaves the refresh indicator spinning. If the very first load fails, the list and the hint keep whatever visibility the layout gives them, even though the list is empty. A response whose `obj` is missing makes `optJSONObject` return null, and the next `optInt` call throws a NullPointerException inside the callback.

The fix is to make `mPage` mean "the last page that was applied". The page being asked for becomes an argument of `getInfomationList`, captured together with `seq` and `append`. Only a response that is newest, passes `checkResult`, has tag 30027 and carries an `obj` object sets `mTotalPage`, sets `mPage` to the requested page and changes `mInfoMationInfos`. Any other outcome of the newest request posts a separate failure message. In the first example, the failed request for page 3 leaves `mPage` at 2, and a retry asks for page 3 again. In the second, the failed refresh leaves `mPage` at 3 next to 30 rows, so the next scroll asks for page 4 as it should.

I considered a simpler fix that keeps the current pre-increment and decrements `mPage` again on failure. It fails once requests overlap. A stale response must not touch shared state, and the pull-down case would need to remember the old page anyway. Passing the page through the request and committing it on success follows the pattern `seq` and `append` already use, so each response carries what it needs.

`checkResult` stays the first call in the callback, and it still runs for stale responses as it does today. It lives in the base class and probably shows an error message or dismisses the dialog, and I do not want to drop those side effects for superseded requests. Only after it runs does the callback return early when `seq != mRequestSeq`. That keeps the rule that only the newest request changes the list or clears `mLoading`.

The failure message needs a `what` value that cannot clash with the 30027 and 30028 tags. A negative constant is the safest choice, and `super.messageCallBack` probably ignores values it does not know. On that message the fragment ends the refresh animation and toggles between list and hint with the same rule as the success branch, which I move into a small helper so both branches share it. It leaves the adapter alone, because the list has not changed.

A failed append sets a new `mLoadFailed` flag. Without it, the next scroll event would fire the same failing request again right away, since `mLoading` has just been cleared and the scroll position has not moved. `onScroll` now also requires `!mLoadFailed`. Any applied response clears the flag. A failed replace leaves it alone, because a pending retry of `mPage + 1` is still valid for the rows that remain.

The retry needs a visible control, so I add a footer row. It is a `TextView` built in code and added with `addFooterView` before `setAdapter`, which older list views require. It needs a `Gravity` import, and its padding comes from the display density. One helper sets the footer text or hides it. Another picks the state: hidden while the list is empty, a retry prompt after a failed append, "Loading..." while a request runs, "No more" once `mPage` reaches `mTotalPage`, and hidden otherwise. The footer is only touched on the main thread, from `onScroll`, the footer tap or `messageCallBack`, never from the HTTP callback.

The footer changes `onItemClick`. The click handler indexes `mInfoMationInfos.get(position - 1)`, and the footer row sits one past the last item. Tapping it would throw IndexOutOfBoundsException. So the handler now checks whether the view is the footer first, and a tap there retries when a load has failed and nothing is running. For any other position it checks the index against the list size before opening `WebActivity`. I update the comment so it still explains the offset by one and also mentions the footer.

Next-page loading moves into one helper shared by scrolling and the footer tap. It clears `mLoadFailed`, sets `isNext`, shows the loading footer and requests `mPage + 1`. The pull-down sets `isNext = false` and asks for page 1 without touching `mPage`. The first load in `initView` does the same, with `isRefresh` false so the dialog still shows. The `mPage = 1` assignments go away. When the view is rebuilt while the fragment keeps its fields, the page-1 response sets `mPage` back to 1 as it replaces the list.

Callers will notice a few changes. A pull-down that fails now stops spinning. An empty first load that fails now shows the hint. A response without `obj` is treated as a failure instead of crashing. A `JSONException` now also counts as a failure and leaves the list as it was, where today the stale list is pushed to the adapter as if it had loaded. The list gains a footer row. Success handling, the 30027 and 30028 tags, the request argument format and the like flow stay the same. The only code that creates this fragment hosts a new instance in a test activity, which still works.

The comments on `mPage`, `onScroll`, the pull-down, the first load, `getInfomationList` and `messageCallBack` describe the old pre-increment and the success-only UI update. I rewrite each of them to match the new lines.

A test should fail a next-page request and then check four things: `mPage` is unchanged, the footer offers a retry, scrolling sends no new request, and tapping the footer asks for the same page. It should fail a refresh after three pages and check that the next scroll asks for page 4 and that `onRefreshComplete` was called. It should send a body without `obj` and expect the failure path, not a crash. Finally, a click on the footer position must never open `WebActivity`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
      */
     private int mTotalPage = 1;
     /**
-     * 1-based page number sent with the next list request.
+     * 1-based number of the last page that was applied to the list. Requests ask for page 1 or
+     * mPage + 1, and mPage only takes the requested value once that response has been applied,
+     * so a failed request leaves it in step with the rows on screen.
      */
     private int mPage = 1;
     /**
@@ -70,6 +73,16 @@
      * requests.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the newest next-page request failed. Scrolling then stops requesting more pages
+     * until the footer is tapped or a list response is applied.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Sent through mCommonHandler when the newest list request fails, so the refresh animation
+     * ends and the hint and footer reflect the unchanged list.
+     */
+    private static final int MSG_LIST_FAILED = -30027;
 
     private SocialInfomationAdapter mAdapter;
     /**
@@ -81,6 +94,7 @@
     private String mParam1;
     private String mParam2;
     private TextView tvHint;
+    private TextView mFooterView;
     private PullToRefreshListView mPullToRefreshListView;
     private OnFragmentInteractionListener mListener;
 
@@ -141,17 +155,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are offset by one from the list. Position 0 is ignored, and position 3,
-        // for example, opens mInfoMationInfos.get(2).
-        if (position == 0) {
-
-        } else {
-            InfoMationInfo infoMationInfo = mInfoMationInfos.get(position - 1);
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", infoMationInfo.getInfName());
-            // The item's content path is appended to a fixed base address.
-            intent.putExtra("url", "https://app.example/android/" + infoMationInfo.getInfContentUrl());
-            getContext().startActivity(intent);
-        }
+        // for example, opens mInfoMationInfos.get(2). The footer row follows the last item; it
+        // retries a failed next-page load instead of opening anything.
+        if (view == mFooterView) {
+            if (mLoadFailed && !mLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mInfoMationInfos.size()) {
+            return;
+        }
+        InfoMationInfo infoMationInfo = mInfoMationInfos.get(index);
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", infoMationInfo.getInfName());
+        // The item's content path is appended to a fixed base address.
+        intent.putExtra("url", "https://app.example/android/" + infoMationInfo.getInfContentUrl());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -163,11 +184,56 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when fewer than five rows lie below the visible window. With 20 rows, first
         // visible 12 and 5 visible, 20 - 17 = 3, so page mPage + 1 is requested as an append,
-        // unless a load is running or the last page has been reached.
-        if (!mLoading && mPage < mTotalPage && totalItemCount - (firstVisibleItem + visibleItemCount) < 5) {
-            mPage++;
-            isNext = true;
-            getInfomationList(true);
+        // unless a load is running, the previous attempt failed or the last page has been reached.
+        if (!mLoading && !mLoadFailed && mPage < mTotalPage && totalItemCount - (firstVisibleItem + visibleItemCount) < 5) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page mPage + 1 as an append. mPage itself only advances when that page is applied,
+     * so after a failure the same page is asked for again.
+     */
+    private void loadNextPage() {
+        mLoadFailed = false;
+        isNext = true;
+        showFooter("Loading...");
+        getInfomationList(mPage + 1, true);
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText(text);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateFooter() {
+        if (mInfoMationInfos.isEmpty()) {
+            showFooter(null);
+        } else if (mLoadFailed) {
+            showFooter("Load failed, tap to retry");
+        } else if (mLoading) {
+            showFooter("Loading...");
+        } else if (mPage >= mTotalPage) {
+            showFooter("No more");
+        } else {
+            showFooter(null);
+        }
+    }
+
+    private void showListOrHint() {
+        if (mInfoMationInfos.size() > 0) {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,12 +251,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from page 1 and replaces the list. Because
-                // getInfomationList bumps the sequence number, any next-page response still in
-                // flight is discarded.
-                mPage = 1;
+                // A pull-down asks for page 1 and replaces the list once it arrives. mPage keeps
+                // its value until then, so a failed refresh leaves the rows and the page count in
+                // step. Because getInfomationList bumps the sequence number, any next-page
+                // response still in flight is discarded.
                 isNext = false;
-                getInfomationList(true);
+                getInfomationList(1, true);
             }
 
             @Override
@@ -205,22 +271,31 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
 
+        // The footer shows loading, retry and end-of-list states below the last item. It is added
+        // before the adapter is set.
+        mFooterView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(View.GONE);
+        mListView.addFooterView(mFooterView, null, true);
+
         mAdapter = new SocialInfomationAdapter(getContext(), new SetGoodCallBack());
         mListView.setAdapter(mAdapter);
 
-        mPage = 1;
         isNext = false;
         // The first load passes false, so it shows the loading dialog, unlike refresh and scroll
-        // loads.
-        getInfomationList(false);
+        // loads. It asks for page 1, and mPage follows once that page is applied.
+        getInfomationList(1, false);
     }
 
     /**
      * 获取资讯列表
      */
-    private void getInfomationList(boolean isRefresh) {
+    private void getInfomationList(final int page, boolean isRefresh) {
         // isRefresh only decides whether the load dialog is shown. Whether data is appended comes
-        // from isNext.
+        // from isNext. page is the 1-based page asked for; mPage only takes its value once the
+        // response has been applied.
         if (!isRefresh) {
             mCommonLoadDialog.show();
         }
@@ -229,38 +304,49 @@
         final int seq = ++mRequestSeq;
         final boolean append = isNext;
         mLoading = true;
-        HttpApi.getInstance().getInfomationListAll(mPage + "", new OkHttpWrapper.HttpResultCallBack() {
+        HttpApi.getInstance().getInfomationListAll(page + "", new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
-                if (checkResult(tag, result)) {
-                    // Responses from superseded requests skip parsing and leave the list
-                    // untouched.
-                    if (tag == 30027 && seq == mRequestSeq) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result).optJSONObject("obj");
-                            // The page count is read from the tatolPage field of the obj object,
-                            // and the items from its rows array.
-                            mTotalPage = jsonObject.optInt("tatolPage");
+                boolean success = checkResult(tag, result);
+                // Responses from superseded requests leave the list, the page state and mLoading
+                // as the newer request set them, whether they succeeded or not.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                boolean applied = false;
+                if (success && tag == 30027) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result).optJSONObject("obj");
+                        // The page count is read from the tatolPage field of the obj object,
+                        // and the items from its rows array. A response without obj counts as a
+                        // failure.
+                        if (jsonObject != null) {
+                            int totalPage = jsonObject.optInt("tatolPage");
                             List<InfoMationInfo> infoMationInfos = GsonUtils.jsonToList("rows", jsonObject.toString(), InfoMationInfo.class);
+                            mTotalPage = totalPage;
+                            mPage = page;
                             // isNext is captured when the request is sent, so each response
                             // replaces or appends as its own request asked.
                             if (!append) {
                                 mInfoMationInfos.clear();
                             }
                             mInfoMationInfos.addAll(infoMationInfos);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            applied = true;
                         }
-                        // Sent after the try block, so a JSONException still leads to a UI update
-                        // with whatever the list held.
-                        mCommonHandler.sendEmptyMessage(tag);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Only the newest request may clear the flag. A stale response leaves mLoading as
-                // the newer request set it.
-                if (seq == mRequestSeq) {
-                    mLoading = false;
+                if (applied) {
+                    mLoadFailed = false;
+                } else if (append) {
+                    // A failed next-page load stops automatic loading until the footer is tapped.
+                    mLoadFailed = true;
                 }
+                mLoading = false;
+                // Failures are posted too, so the refresh animation ends and the hint and footer
+                // reflect the list that is still shown.
+                mCommonHandler.sendEmptyMessage(applied ? 30027 : MSG_LIST_FAILED);
             }
         });
     }
@@ -269,18 +355,19 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         // List responses update the adapter, end the refresh animation and switch to the hint when
-        // the list is empty. Like responses, handled below, only redraw the rows.
+        // the list is empty. A failed list request only ends the animation and updates the hint
+        // and footer, leaving the rows as they were. Like responses, handled below, only redraw
+        // the rows.
         if (msg.what == 30027) {
             mAdapter.setData(mInfoMationInfos);
             mAdapter.notifyDataSetChanged();
             mPullToRefreshListView.onRefreshComplete();
-            if (mInfoMationInfos.size() > 0) {
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-            }
+            showListOrHint();
+            updateFooter();
+        } else if (msg.what == MSG_LIST_FAILED) {
+            mPullToRefreshListView.onRefreshComplete();
+            showListOrHint();
+            updateFooter();
         } else if (msg.what == 30028) {
             mAdapter.setData(mInfoMationInfos);
             mAdapter.notifyDataSetChanged();
